A favorite can be looked up by either its alias or its src, but the check for whether an alias is already taken only considers src. An alias that resolves to a stored favorite can therefore be reported as absent, and a second favorite with the same alias is accepted. The check should agree with the lookup, so that adding refuses such duplicates. Lookup results must not change.

The two alias questions this class answers do not follow the same rule. getItem accepts an item when its alias equals the argument or, failing that, when its src does. getIsContainsAlias only ever reads src, and its result stays false for an item whose alias is an exact match but whose src is different or missing. addItem relies on that answer for its duplicate check, so the gap turns into stored data: two favorites with one alias, of which getItem returns only the first.

Take a list holding one item with alias "news" and src "node-12". Today getItem("news") returns that item, while getIsContainsAlias("news") compares "node-12" with "news" and gives false, so addItem accepts another item with alias "news". With the new rule the containment check sees the alias match and gives true, and addItem returns false. Asking for "node-12" gives true both before and after, and asking for "sports" gives false both times.

I want the matching rule to exist once, so I put it in a small private helper that both loops call. Having getIsContainsAlias simply test whether getItem returns something would be shorter, but FavoriteControllerImpl overrides getItem and builds on the inherited result, so the base check would start depending on whatever that override adds. A private helper on a single item avoids that dispatch. I also leave the scan order in getItem alone: an earlier item matching by src still wins over a later one matching by alias. Changing that precedence would be a different decision, and it isn't needed for the two methods to agree.

Null fields need the same care as now. An item with no src is skipped by the current containment check, and an item with neither value must still match nothing, so the helper tests each value for null before comparing it. An item being added with a null or blank alias still passes the duplicate check, because only what the argument is compared with changes. The comments that describe the check as src-only become false and have to be reworded along with it, including the summary at the top.

Callers will notice that getIsContainsAlias is now true in more cases and that the base addItem refuses more items. FavoriteControllerImpl asks getIsContainsAlias about an item's alias and then fetches the old item through getItem, probably to replace it; a favorite sharing a stored alias should now take that route, and getItem has an item to give it. That path still has to be checked against lists that already contain duplicates. Tests should pin a match by alias only, a match by src only, no match, an item missing either value, a refused duplicate that leaves the list size unchanged, and getItem's order when two items match.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of favorite items and answers lookups against their "alias" and "src" values. The
  * list is supplied through setItems and must be set before any lookup or change, since those
- * iterate it directly. addItem refuses an item whose alias already appears as the src of a stored
+ * iterate it directly. addItem refuses an item whose alias is already the alias or src of a stored
  * item, and removeItem relies on the items' equals. getCurrentFavoriteMeta matches the request's
  * alias parameter against each item's src.
  */
@@ -71,11 +71,8 @@
 		Iterator<IFavoriteItem> iter = this.getItems().iterator();
 		
 		while (!result && iter.hasNext()) {
-	        IFavoriteItem buffer = iter.next();
-			// The alias argument is compared with each item's src value, not its alias.
-			if (buffer.getFirstValue("src") != null) {
-			    result = buffer.getFirstValue("src").contentEquals(alias);
-			}
+			// Same rule as getItem, so an alias counts as contained whenever an item matches it.
+			result = matchesAlias(iter.next(), alias);
 		}
 		
 		return result;
@@ -88,8 +85,8 @@
 	
 	@Override
 	public boolean addItem(IFavoriteItem item) {
-		// The duplicate check compares the new item's alias with stored src values; a null or
-		// blank alias passes, so such items are always added.
+		// The duplicate check compares the new item's alias with stored alias and src values; a
+		// null or blank alias passes, so such items are always added.
 		if (item != null && (!this.getIsContainsAlias(item.getFirstValue("alias")))) {
 			this.getItems().add(item);
 			return true;
@@ -122,19 +119,24 @@
 		while (result == null && iter.hasNext()) {
 			IFavoriteItem item = iter.next();
 			
-			String itemAlias = item.getFirstValue("alias");
-			String itemSrc = item.getFirstValue("src");
-			
-			// Within one item the alias is tried before src, but items are scanned in order, so an
-			// earlier item that matches by src wins over a later one that matches by alias.
-			if (itemAlias != null && itemAlias.contentEquals(alias)) {
+			// Items are scanned in order, so an earlier item that matches by src wins over a later
+			// one that matches by alias.
+			if (matchesAlias(item, alias)) {
 				result = item;
-			} else if (itemSrc != null && itemSrc.contentEquals(alias)) {
-                result = item;
 			}
 		}
 		
 		return result;
 	}
+	
+	// An item answers to an alias through either its alias or its src value; missing values never
+	// match.
+	private boolean matchesAlias(IFavoriteItem item, String alias) {
+		String itemAlias = item.getFirstValue("alias");
+		String itemSrc = item.getFirstValue("src");
+		
+		return (itemAlias != null && itemAlias.contentEquals(alias))
+				|| (itemSrc != null && itemSrc.contentEquals(alias));
+	}
 
 }
